Restoring a configuration always reloads the switch as soon as the transfer succeeds, so a restore cannot be prepared ahead of a maintenance window. Callers should be able to choose to leave the device running after a restore. Existing restore calls must keep reloading as they do today.

Today restore copies the file from the TFTP server to startup-config, checks the reply for "successful", and then calls reboot() unconditionally. Writing the startup configuration and taking the switch down are two different decisions, but the method ties them together. Anyone who wants the file in place now and the outage later has no way to say so.

I want a fourth parameter, reloadNow, that governs only the last step. The three-argument restore stays and passes true, because the existing restore command calls it with three arguments and then logs out and closes the session. I prefer a parameter to a separate staging method, since that would repeat the enable step, the copy dialogue and the success check just to leave out one call. Nothing new is needed for the later reload either: reboot() is public, and the program already has a command that calls it on its own after login and enable.

Take fileName "site.cfg" and a transfer reply containing "Successful". The lower-cased text contains "successful", so the present code goes straight to reboot(). With the change, the three-argument call does the same, and so does passing true, while passing false returns with the file waiting in startup-config. If the reply lacks that word, "File transfer failed" is thrown before the flag is looked at, so both settings report a bad transfer identically.

One consequence of waiting deserves a comment: until the reload, the switch still runs its old configuration, and saving that would probably overwrite the restored file. I document this instead of trying to guard against it, because a save can come from any other session. A test against a scripted socket should pin down that false never sends the reload command after a successful copy, that true and the three-argument form both do, and that a failed copy throws with either value.

@@ -244,10 +244,19 @@
     }
 
     /**
+     * Restores the file and reloads the device at once so that it takes effect.
+     */
+    public void restore(String ftpIP, String fileName, String enablePassword) throws Exception {
+        restore(ftpIP, fileName, enablePassword, true);
+    }
+
+    /**
      * The y confirmation is sent without a line end and given 120 s. The reply must contain
-     * "successful" before the device is reloaded.
-     */
-    public void restore(String ftpIP, String fileName, String enablePassword) throws Exception {
+     * "successful", or the restore fails and the device is not reloaded. With reloadNow false the
+     * file stays in startup-config until the next reload; saving the running configuration before
+     * then would overwrite it.
+     */
+    public void restore(String ftpIP, String fileName, String enablePassword, boolean reloadNow) throws Exception {
         enable(enablePassword);
 
         String cmd = "copy tftp://" + ftpIP + "/" + fileName + " startup-config";
@@ -257,7 +266,9 @@
         if (response.toLowerCase().indexOf("successful") == -1) {
             throw new Exception("File transfer failed");
         }
-        reboot();
+        if (reloadNow) {
+            reboot();
+        }
     }
 
     /**
